The login test compares the error's text and the login state, but never checks what the user sees. A hidden error, or a wizard that closes after a refused password, is not caught where it happens. After logout only the name of the started activity is checked. The test should confirm that the error and the login form are on screen after each refusal, and that the form is back after logout.

The test drives the form with an empty password, then "wrong", then "secret". For the first two attempts it reads `error.text`, and after "wrong" it also checks that `loginState` is `LoggedOut`. A `TextView` keeps its text whatever its visibility is, so these checks hold even if the user sees nothing. `performClick()` also works on a hidden button, so the next attempt goes through even if the form has disappeared.

The wizard's own state has a similar gap. `idleUntil { wizard.isFinishing }` after the right password is the only place that looks at `isFinishing`. If the wizard already began to finish after "wrong", that wait would be satisfied at once, and any failure would appear at a later step than the one that caused it. The end of the test has the same weakness: it compares the class name in the started intent with `WizardActivity`, which does not prove that this wizard opens on the login form.

I check `isShown` instead of `visibility`, because `isShown` also takes the parents into account: a visible button inside a hidden container is still useless to the user. One local function checks that a given wizard is not finishing and that its username field, password field and button are shown. A second one adds the check on the error and serves the two refused attempts. The wizard built after logout uses only the first, since no attempt has failed there and I have no reason to demand an error. Each assertion message starts with the step, because the same checks run three times in a single test and a bare "expected true" would not say which one failed.

Take `logIn("ann28", "")` with `login_error` left at `GONE` but its text set. Today the comparison with `tLoginCredentialsMissing` passes and the test moves on; with the new check it stops with "empty password: the error is not shown". Take `logIn("ann28", "wrong")` where the text becomes "Forbidden" but the wizard finishes as well. Today the text wait and the `LoggedOut` check can both pass; with the new check the test stops with "wrong password: the wizard is finishing". When the form behaves properly, both attempts pass as before.

The existing comparisons and waits all stay. The check after the empty password still runs without idling, so it keeps its point that the message appears before any server reply. The one after "wrong" comes once the refusal text has arrived. I do not assert that the button is enabled or that the fields keep their contents, since nothing in these lines settles either. Building the second wizard from the intent the app itself started should probably lead to the same form, as the provisioning settings are not touched in between; that is what the last check pins down.

@@ -23,6 +23,7 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,30 @@
             wizard.findViewById<View>(R.id.login_button).performClick()
         }
         fun idleUntil(condition: () -> Boolean) = eventually { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        // isShown also needs every parent to be visible, so a form in a hidden container fails here.
+        fun assertFormShown(step: String, activity: WizardActivity) {
+            assertFalse("$step: the wizard is finishing", activity.isFinishing)
+            for (id in listOf(R.id.login_username, R.id.login_password, R.id.login_button)) {
+                val name = activity.resources.getResourceEntryName(id)
+                assertTrue("$step: $name is not shown", activity.findViewById<View>(id).isShown)
+            }
+        }
+        // After a refused attempt the user sees the error, and the form to try again with.
+        fun assertRefused(step: String) {
+            assertTrue("$step: the error is not shown", error.isShown)
+            assertFormShown(step, wizard)
+        }
 
         // A missing password is caught before any request: the error text is asserted with no
         // idling at all.
         logIn("ann28", "")
         assertEquals(wizard.getString(R.string.tLoginCredentialsMissing), error.text.toString())
+        assertRefused("empty password")
         logIn("ann28", "wrong")
-        // The server refuses a wrong password. The wait ends when the error shows the refusal
+        // The server refuses a wrong password. The wait ends when the error has the refusal
         // text, and the state stays logged out.
         idleUntil { error.text.toString() == "Forbidden" }
+        assertRefused("wrong password")
         assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
         logIn("ann28", "secret")
         idleUntil { wizard.isFinishing }
@@ -84,6 +100,10 @@
         // The intent started on logout builds a new main activity, which sends the user on to the
         // wizard once more.
         val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(WizardActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val toLogInAgain = shadowOf(again).nextStartedActivity
+        assertEquals(WizardActivity::class.java.name, toLogInAgain.component!!.className)
+        // That wizard opens on the login form again.
+        val wizardAgain = Robolectric.buildActivity(WizardActivity::class.java, toLogInAgain).setup().get()
+        assertFormShown("after logout", wizardAgain)
     }
 }
